The video screen fetches the kemu "2" and kemu "3" lists as soon as it opens, even though the second is hidden and may never be looked at. If either fetch fails, its list stays blank however often the user switches, and only reopening the screen helps. The shared subscription also keeps track of just one of the two requests.

Fetch each list when it is first shown, accepting a short wait on the first switch. Switching back to a list that never filled should try again, without repeating a fetch that succeeded or is still running. Every running request should stay tracked.

Today initView starts two requests back to back. Both send the same city, one with kemu "2" and one with kemu "3", and each goes to its own observer, videoServer2 or videoServer3. The toggle listener has nothing to do with loading: it flips the visibility of mListView and mListView3 and prints a word.

That has three consequences. The kemu "3" request is spent even when the user never checks the toggle. A response whose resultCode is not 0 leaves the list without an adapter, and nothing asks again. And the field subscription is assigned twice in a row, so the handle of the first request is overwritten by the second almost immediately.

The third point matters because subscription comes from outside this class, and the base activity probably unsubscribes it when the screen goes away. I infer that from the name and the way it is assigned, so it still has to be checked. If it holds, only the kemu "3" request is released today, while the kemu "2" request can still deliver to an activity that is finished.

All three have the same root: loading is tied to opening the screen instead of to showing a list. So I move the request into one method, loadVideos, which takes the list and its kemu value. initView calls it for the first list only, and each branch of the toggle listener calls it for the list it has just made visible. The visibility lines and the printed words stay as they are.

The method needs to know when there is nothing to do. A filled list is easy to recognise: the observer sets an adapter only on resultCode 0, so a non-null getAdapter() means that the fetch succeeded. I prefer that to a separate boolean, which would have to be kept in step with the adapter. It also treats a successful but empty result as loaded, which is right, since asking again would probably give the same empty answer.

A running request is the other case. A user who flips the toggle quickly comes back to the first list before its answer arrives, and a naive check on the adapter alone would start a second identical call. I keep the latest Subscription per kemu value in a map and ask isUnsubscribed(). RxJava unsubscribes a subscriber once it has completed or failed, so a finished request reads as unsubscribed and a pending one does not. This relies on the video call completing after its single response, which a one-shot HTTP call should do.

Take a first response with resultCode 1 for kemu "2". Under the present lines the adapter stays null, and checking and unchecking the toggle only changes visibility, so the list is blank until the screen is reopened. Under the new lines, checking the toggle requests kemu "3", and unchecking it calls loadVideos(mListView, "2"). The map holds a finished subscription and getAdapter() is null, so a new request goes out.

Now take the ordinary case where the user opens the screen, gets resultCode 0 and never touches the toggle. At present two requests are sent, for "2" and "3". Afterwards only "2" is sent. If the user does check the toggle, "3" is requested at that moment, and later switches find an adapter on both lists and send nothing.

Repeating a request means thinking about the observers as well. The two existing ones are fields, created once and differing only in the list they fill. If RxObserver is a Subscriber underneath, an instance that has already been unsubscribed would ignore a second run. Keeping the fields and subscribing them again would therefore be fragile. A small inner class, VideoObserver, takes the list in its constructor, and each request gets a fresh instance. Its onSuccess body keeps the same resultCode check and the same adapter, and the duplicate disappears.

For tracking, I put both requests into one CompositeSubscription and assign that to subscription. It is itself a Subscription, so whatever handles the field keeps working with the same type, and unsubscribing it reaches both requests. Simply assigning each new request to the field, as the code does now, would keep losing the earlier one whenever two overlap.

A composite has one trap: after it has been unsubscribed, anything added to it is cancelled at once. If the base class releases the field while the activity can still come back, for instance on stop, a single composite created in initView would leave later loads dead. So loadVideos creates a new group when there is none or when the old one is unsubscribed, and points subscription at it. A request cancelled that way also reads as finished in the map, so the next switch to its list can start over.

The threading stays as it is: the call runs on Schedulers.io() and the result is observed on the main thread. The listener and initView also run on the main thread, so the map and the group are touched from one thread only and need no locking. The two requests may still overlap and finish in either order, which is harmless because each observer holds its own list.

Two things are noticeable from outside. The second list now appears a moment after the first switch rather than possibly being ready beforehand, which is the price of not fetching it for everyone. And a failed list is retried only when the user switches to it again; I do not add an automatic retry, since that could hammer a server that is already failing. VideoActivity and LearnFragment only open this activity by its class with a null third argument, so nothing changes for them.

A test should pin down the request count per kemu value: one "2" and no "3" on opening, one "3" after the first check, and none on further switches once both have returned resultCode 0. It should then return a nonzero code for "2", switch away and back, and expect exactly one more "2". Switching back while "2" is still pending should add nothing, and unsubscribing subscription with both pending should cancel both.

@@ -1,9 +1,9 @@
 /*
  * Shows two lists of videos fetched for the current city, one for kemu value "2" and one for "3",
- * and lets a toggle button switch which list is visible. initView starts both requests on an I/O
- * thread and delivers each result on the main thread to its own observer, which fills the matching
- * ListView with a UoloadListAdapter. onCreate sets the layout, asks for two storage-related
- * permissions and makes the back area close the screen.
+ * and lets a toggle button switch which list is visible. Each list is requested on an I/O thread
+ * when it is first shown, and again on a later switch to it if it is still not filled. The result
+ * arrives on the main thread and fills that ListView with a UoloadListAdapter. onCreate sets the
+ * layout, asks for two storage-related permissions and makes the back area close the screen.
  */
 package com.jx.activity;
 
@@ -22,9 +22,10 @@
 import com.jx.utils.CommonUtil;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
-import rx.Observer;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import java.util.HashMap;
 import java.util.List;
@@ -34,13 +35,15 @@
     @Override
     public void initView() {
         // The first list gets the kemu "2" videos and starts visible; the second gets the kemu "3"
-        // videos and starts hidden, so only one list shows at a time.
+        // videos and starts hidden, so only one list shows at a time. A list is not requested
+        // before it is shown.
         mListView = (ListView) findViewById(R.id.addlist);
         mListView3 = (ListView) findViewById(R.id.addlist3);
         mListView3.setVisibility(View.GONE);
         mBtn = (ToggleButton) findViewById(R.id.view_toggle);
         // Checked shows the second list and hides the first; unchecked restores the first. The two
-        // branches always set opposite visibilities, which keeps exactly one list on screen.
+        // branches always set opposite visibilities, which keeps exactly one list on screen. The
+        // list that has just been shown is then requested if it is not filled yet.
         mBtn.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 //ToggleButton使用监听checkedChange事件时  
@@ -48,66 +51,77 @@
                     mListView.setVisibility(View.GONE);
                     mListView3.setVisibility(View.VISIBLE);
                     System.out.println("女");
+                    loadVideos(mListView3, "3");
                 } else {
                     System.out.println("男");
                     mListView.setVisibility(View.VISIBLE);
                     mListView3.setVisibility(View.GONE);
+                    loadVideos(mListView, "2");
                 }
             }
         });
 
-        // Both requests send the same city and differ only in the kemu value, each passed through
-        // CommonUtil.encode. The two responses can arrive in either order, because each has its
-        // own observer and its own list.
+        // Only the visible list is requested here; the second waits until the toggle shows it.
+        loadVideos(mListView, "2");
+    }
+
+    /**
+     * Requests the videos for one list, unless the list is already filled or its request is still
+     * running. A request that ended without filling the list does not count, so switching back to
+     * that list tries again. The two lists may load at the same time, because each request has its
+     * own observer.
+     */
+    private void loadVideos(ListView list, String kemu) {
+        Subscription last = mRequests.get(kemu);
+        boolean running = last != null && !last.isUnsubscribed();
+        if (running || list.getAdapter() != null) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("city", CommonUtil.encode(AppApplication.instance.getCity()));
-        map.put("kemu", CommonUtil.encode("2"));
+        map.put("kemu", CommonUtil.encode(kemu));
         // The network call runs on Schedulers.io() and the result comes back on the main thread,
-        // which the observers need because they set adapters on views.
-        subscription = new HttpUtils().getPost("", false, this)
+        // which the observer needs because it sets an adapter on a view.
+        Subscription request = new HttpUtils().getPost("", false, this)
                 .video(map)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(videoServer2);
-        Map<String, Object> map2 = new HashMap<>();
-        map2.put("city", CommonUtil.encode(AppApplication.instance.getCity()));
-        map2.put("kemu", CommonUtil.encode("3"));
-        subscription = new HttpUtils().getPost("", false, this)
-                .video(map2)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(videoServer3);
+                .subscribe(new VideoObserver(list));
+        mRequests.put(kemu, request);
+        // subscription holds a single value, so the requests of both lists share one group there.
+        // An unsubscribed group cancels whatever is added to it, so it is replaced by a new one.
+        if (mRequestGroup == null || mRequestGroup.isUnsubscribed()) {
+            mRequestGroup = new CompositeSubscription();
+            subscription = mRequestGroup;
+        }
+        mRequestGroup.add(request);
     }
 
     ListView mListView, mListView3;
     private ToggleButton mBtn;
+    // The latest request for each kemu value; a value is absent until its list is first shown.
+    private final Map<String, Subscription> mRequests = new HashMap<>();
+    private CompositeSubscription mRequestGroup;
+
     /**
-     * Only a resultCode of 0 fills the first list; any other code leaves it without an adapter, so
-     * it stays empty.
+     * Fills the list it was created for. Only a resultCode of 0 does so; any other code leaves the
+     * list without an adapter, so it stays empty and loadVideos can request it again.
      */
-    Observer<ResultBean<List<VideoBean>>> videoServer2 = new HttpUtils.RxObserver<ResultBean<List<VideoBean>>>() {
+    private class VideoObserver extends HttpUtils.RxObserver<ResultBean<List<VideoBean>>> {
+        private final ListView mList;
+
+        VideoObserver(ListView list) {
+            mList = list;
+        }
+
         @Override
         public void onSuccess(ResultBean<List<VideoBean>> entity) {
             if (entity.resultCode == 0) {
                 UoloadListAdapter adapter = new UoloadListAdapter(UploadeActivity.this, entity.data);
-                mListView.setAdapter(adapter);
+                mList.setAdapter(adapter);
             }
         }
-    };
-
-    /**
-     * Handles the response the same way as videoServer2, but sets the adapter on the hidden second
-     * list, which appears only once the toggle is checked.
-     */
-    Observer<ResultBean<List<VideoBean>>> videoServer3 = new HttpUtils.RxObserver<ResultBean<List<VideoBean>>>() {
-        @Override
-        public void onSuccess(ResultBean<List<VideoBean>> entity) {
-            if (entity.resultCode == 0) {
-                UoloadListAdapter adapter = new UoloadListAdapter(UploadeActivity.this, entity.data);
-                mListView3.setAdapter(adapter);
-            }
-        }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
